An attachment preview may carry the id of the event it answers, but it offers no way to act when that event disappears, for instance because it is deleted while the user is still looking at the preview. Code holding a preview has to read the id, handle the null case and rebuild the value by hand. Let callers ask whether a preview answers a given event, and obtain one that no longer answers it once that event is gone. Previews answering another event, or none, must come back untouched. Equality results must not change.

The preview is an immutable value: its constructor stores the timeline mode, the attachment and the reply id, and the id may legitimately be null when the attachment is not a reply. The only place where this class decides whether two reply ids are the same is the tail of equals, and that decision is locked inside a comparison of whole previews. A caller that holds just an event id cannot use it without building a second preview around that id.

That matters because the event being answered lives independently of the preview. If it goes away while the preview is still open, the sensible result is the same attachment in the same timeline mode, simply no longer a reply. Today a caller must fetch the id, remember that it can be null, compare it, and then call a constructor whose first argument is the id. Each of those steps is small, but repeating them at call sites invites slightly different null handling, and the rule belongs with the value that owns the id.

I want two operations. One answers whether this preview replies to a particular event, and the other returns the preview to continue with once that event is gone. The second rests on the first: when there is no match it returns this, and when there is one it builds a new preview with a null id and the same mode and attachment. Returning this also lets a caller see cheaply, by reference, that nothing has changed. The fields of the existing object are never touched, so anyone still holding it sees the same value as before.

An unconditional operation that clears the reply would be shorter, but it would leave the comparison with the caller, which is exactly the part worth centralising. Making the id mutable is worse: the value takes part in equality, so changing it in place could upset any collection that holds it. Nor do I want a new field marking the reply as gone. A preview is written to a parcel and read back by a shared creator, which already turns an absent holder into a null id, so null is the existing way to say that there is no reply and needs no change to what is written.

The null case needs care. A preview without a reply id answers no event, so asking it about null must give false, not true. Equality has the opposite need, since two previews that both lack an id have to match on that field. I therefore keep the both-null case in equals, where it belongs, and let only the comparison with a non-null own id go through the new question. That gives the matching of real ids one home and makes the nested flag assignments unnecessary.

Take a preview whose id is "$a". Against an otherwise equal preview with id null, the present code enters the branch for a non-null own id, finds the other id null and sets the flag to false, so equals returns false. With the new lines the own id is not null, so equals asks whether the preview replies to null and also gets false. With null on both sides the present code sets the flag to true, and the new lines return true because the other id is null.

For the new behaviour, the "$a" preview asked to drop "$a" yields a distinct preview with a null id and the very same mode and attachment objects. Asked to drop "$b" or null, it returns itself. A preview with a null id returns itself whatever it is given.

A test should pin down those outcomes, including that the source preview still holds "$a" afterwards and that the detached one equals a preview built directly with a null id. It should also cover the four null and non-null combinations in equals, plus two different non-null ids, because that tail is being reshaped. Wiring this into whatever notices a deleted event is a separate step, and where that happens still has to be checked.

@@ -2,7 +2,8 @@
  * Holds an outgoing attachment preview as a Parcelable value: the timeline mode, the attachment
  * and an optional event id it replies to. equals, hashCode and toString cover all three fields,
  * and a null reply id counts as a value of its own. writeToParcel writes the fields in a fixed
- * order, which any reader has to consume in the same order.
+ * order, which any reader has to consume in the same order. When the event replied to is gone,
+ * withoutReplyTo gives a preview that keeps the attachment but is no longer a reply.
  */
 package app.compose3;
 
@@ -40,6 +41,27 @@
 		this.inReplyToEventId = str;
 	}
 
+	/**
+	 * Tells whether this preview replies to the given event. A preview without a reply id replies
+	 * to no event, so it answers false even when null is passed.
+	 */
+	public final boolean isReplyTo(String eventId) {
+		String str = this.inReplyToEventId;
+		return str != null && eventId != null && Checks.areEqual(str, eventId);
+	}
+
+	/**
+	 * Returns the preview to go on with once the given event is gone. If this preview replies to
+	 * that event, the result has the same mode and attachment and a null reply id; otherwise it
+	 * is this same object.
+	 */
+	public final AttachmentPreview withoutReplyTo(String eventId) {
+		if (!isReplyTo(eventId)) {
+			return this;
+		}
+		return new AttachmentPreview(null, this.timelineMode, this.attachment);
+	}
+
 	@Override
 	public final int describeContents() {
 		return 0;
@@ -47,7 +69,6 @@
 
 	@Override
 	public final boolean equals(Object obj) {
-		boolean zEquals;
 		if (this == obj) {
 			return true;
 		}
@@ -62,23 +83,11 @@
 			return false;
 		}
 		String str = attachmentPreview.inReplyToEventId;
-		String str2 = this.inReplyToEventId;
 		// Two null ids compare equal, and a null id never equals a non-null one.
-		if (str2 == null) {
-			if (str == null) {
-				zEquals = true;
-			} else {
-				zEquals = false;
-			}
-		} else if (str != null) {
-			zEquals = Checks.areEqual(str2, str);
-		} else {
-			zEquals = false;
+		if (this.inReplyToEventId == null) {
+			return str == null;
 		}
-		if (!zEquals) {
-			return false;
-		}
-		return true;
+		return isReplyTo(str);
 	}
 
 	@Override
